On the pending authorization list, a rotation or a process restart brings back the default member and the current month, even when the user had already picked another member, team or month. The list then quietly reloads with a different search than the one on screen a moment ago, and the user has to redo the choices. The chosen member, the team picker state and the month should survive recreation of the page. The auth type filter may reset, as long as the filter that is sent still matches what the auth type dialog shows.

Every search choice on this screen lives in plain fields of the activity: time, year and month for the period, staffId, subId and staffName for the member, and selectAll, initialTeam, selectedTeam and teamList for the team picker. pickMonth writes year, month and time. The request code 10 branch of onActivityResult writes the member and team fields. Nothing writes any of them to a Bundle, so when the activity is recreated they all start empty again.

On recreation onCreate runs its normal first-start path. ARouter injects the extras the page was first opened with, then initStaffIdentity and initTimeAndType fill in whatever is missing. If the caller sent no ids, initStaffIdentity finds both staffId and subId empty and resets them to the user's own identity, labelled as the default member or as all members. If the caller sent no time, initTimeAndType falls to its else branch and takes the current month. The fix that follows triggers loadStores with these defaults, so the list and the labels both go back to the starting point.

Here is an example. The page opens without a time extra, and the user picks March 2023 in the month dialog. A valid pick sets time to that timestamp and the date label to "2023-03". After a rotation, time is back to 0 and the label shows the current month. If the user had picked a team in the team picker, staffId or subId goes back to their own id, and the member label goes back to the default text. When the picker is opened again it also gets null for initialTeam and selectedTeam, so it forgets what was chosen.

The Android way to keep this is onSaveInstanceState plus a read of the Bundle that onCreate already receives. This also covers process death, which a retained object or a static holder would not. All the values are a long, Strings, a boolean, Team objects and an ArrayList of IdName. The team values are already sent to the picker through withParcelable and withParcelableArrayList, so they are Parcelable and fit a Bundle directly.

The order in onCreate matters. The restore has to come after ARouter.getInstance().inject(this). Injection probably writes every extra that is present, so a restore before it would be overwritten by the original extras. The restore also has to come before initStaffIdentity and initTimeAndType, because those methods read the fields and only apply defaults when they are empty. Once the fields hold the saved values, initStaffIdentity sees at least one id and just sets the member text from the restored staffName. initTimeAndType sees time above 0 and derives year, month and the date label from it.

This means year and month do not need their own keys. initTimeAndType already recomputes them from time through DateUtils.monthStartDate, and the timestamp pickMonth stores is for the picked month, so the restored time gives the same year and month. Saving only time avoids keeping two copies of one fact that could disagree.

For list type 5, time is always 0 once initTimeAndType has run, because that branch zeroes it. Saving 0 and restoring 0 sends initTimeAndType through its default branch, and case 5 then zeroes time again. The result is the same as a first start, which is correct for that list.

To tell a real saved state from a Bundle that only BaseActivity or the framework filled in, I check for the presence of the time key, which the save always writes. A null Bundle or one without that key means a first start, and nothing is touched. The extras keep their current meaning for a fresh open.

The auth type filter is the part I deliberately leave out. itemGroupIds is only meaningful together with the checked flags on the AuthType objects. loadAuthTypes replaces authTypes with a fresh list from the server, and those items come back with whatever checked state the server sends, probably none. If I restored itemGroupIds, loadStores would send a filter while the auth type dialog shows nothing checked. The next applyAuthTypes would then recompute the filter from the checks and drop it without warning. Restoring it properly would mean copying checked state back onto freshly loaded items, and this file has no setter for that. Resetting the filter keeps the request and the dialog in agreement, and the auth type label is not restored either, so it stays at its default. I will record this on the itemGroupIds field and on the save method so nobody adds it later without the reconciliation.

The location, the loaded rows and page are also not saved. requestLocation runs again on every create and each fix calls loadStores for page one, so the list is rebuilt from the restored query anyway. Keeping storeList and page would only risk showing rows that no longer match the server.

Some comments become false or incomplete and need updating. The onCreate comment says injection comes first because the init methods read from the extras; now they read from the extras or the restored state. The initStaffIdentity comment says defaults apply only when neither id came in the extras; a restored id now counts too. The Chinese comment on the time branch of initTimeAndType talks only about a time passed from the previous page, and I will extend it to a restored one. The team fields get a short note that they survive recreation, because that is now part of how selectTeam behaves.

There are some edge cases. If the saved member came from a team whose getId returned null, both ids may be restored as null. initStaffIdentity then applies the defaults again, as it would for a first start, which is an acceptable fallback. If the user never opened the team picker, the team fields are saved as null and restored as null, which is what selectTeam already handles today. onSaveInstanceState calls super first, so anything BaseActivity stores is kept. The override is public to match the other lifecycle overrides in this class, which is a legal widening.

After the change, the example gives a different result. The user picks March 2023, rotates, and onCreate restores time. initTimeAndType recomputes the month start, the label reads "2023-03" again, and the next fix loads page one for that month. A team chosen before the rotation keeps its staffId or subId and its name in the member label. Opening the picker again passes the same initialTeam, selectedTeam and teamList.

A test should recreate the activity after a month pick and after a team result, then check the time, staffId, subId and staffName values and the date and member labels. It should also check that itemGroupIds is back to empty. Another case should confirm that a fresh start with a time extra still uses that extra, and that list type 5 still sends no time after recreation.

@@ -56,6 +56,19 @@
 public class UnholdListPresenter extends BaseActivity implements AuthListView {
 
     /**
+     * Keys of the search state kept across recreation. See onSaveInstanceState and
+     * restoreSearchState.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_STAFF_ID = "STATE_STAFF_ID";
+    private static final String STATE_SUB_ID = "STATE_SUB_ID";
+    private static final String STATE_STAFF_NAME = "STATE_STAFF_NAME";
+    private static final String STATE_SELECT_ALL = "STATE_SELECT_ALL";
+    private static final String STATE_INITIAL_TEAM = "STATE_INITIAL_TEAM";
+    private static final String STATE_SELECTED_TEAM = "STATE_SELECTED_TEAM";
+    private static final String STATE_TEAM_LIST = "STATE_TEAM_LIST";
+
+    /**
      * 销售 id
      */
     public String staffId;
@@ -97,6 +110,8 @@
      */
     public AuthListPresenter view;
     // 授权类型id
+    // Not kept across recreation: loadAuthTypes brings the types back unchecked, so the filter
+    // starts empty again to match the dialog.
     public String itemGroupIds;
     // 搜索类型
     public String searchType;
@@ -108,6 +123,8 @@
     public List<StoreInfo> storeList;
 
 
+    // The team picker state below is kept across recreation, so selectTeam reopens the picker
+    // with the same choices.
     public boolean selectAll;// 选择全部
     public Team initialTeam; // 初始化的Team
     public Team selectedTeam; // 选择的Team
@@ -135,8 +152,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authlist);
         // Injection must come before initStaffIdentity and initTimeAndType, which read staffId,
-        // subId, staffName, listType and time from the extras.
+        // subId, staffName, listType and time from the extras or from the restored state.
         ARouter.getInstance().inject(this);
+        // A saved state is applied after injection, so the member, team and month the user had
+        // chosen win over the extras the page was first opened with.
+        restoreSearchState(savedInstanceState);
         view = new UnholdListView(this, this);
         initStaffIdentity();
         initTimeAndType();
@@ -150,6 +170,45 @@
         releaseLocationHelper();
         dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen member, the team picker state and the search time, so a rotation or a
+     * process restart does not fall back to the defaults. year and month are not saved, because
+     * initTimeAndType derives them from time. The auth type filter is not kept: loadAuthTypes
+     * brings the types back unchecked, and a kept itemGroupIds would send a filter the dialog no
+     * longer shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putParcelable(STATE_INITIAL_TEAM, initialTeam);
+        outState.putParcelable(STATE_SELECTED_TEAM, selectedTeam);
+        outState.putParcelableArrayList(STATE_TEAM_LIST, teamList);
+    }
+
+    /**
+     * Does nothing on a first start, that is when there is no bundle or it holds no saved time.
+     * Otherwise the saved values replace the injected ones before initStaffIdentity and
+     * initTimeAndType run, so those see the ids and the time the user last searched with.
+     */
+    public final void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        time = savedInstanceState.getLong(STATE_TIME);
+        staffId = savedInstanceState.getString(STATE_STAFF_ID);
+        subId = savedInstanceState.getString(STATE_SUB_ID);
+        staffName = savedInstanceState.getString(STATE_STAFF_NAME);
+        selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        initialTeam = savedInstanceState.getParcelable(STATE_INITIAL_TEAM);
+        selectedTeam = savedInstanceState.getParcelable(STATE_SELECTED_TEAM);
+        teamList = savedInstanceState.getParcelableArrayList(STATE_TEAM_LIST);
     }
 
     /**
@@ -255,7 +314,8 @@
      * 默认成员选择自己
      */
     public final void initStaffIdentity() {
-        // Defaults apply only when neither id came in the extras. A parent user (isParent == 1)
+        // Defaults apply only when neither id came in the extras or in the restored state. A
+        // parent user (isParent == 1)
         // gets subId set to their own id and staffId null, labelled as all members. Anyone else
         // gets staffId set to their own id and subId null. In both cases exactly one of the two
         // ids is set.
@@ -281,10 +341,10 @@
      */
     public final void initTimeAndType() {
 
-        // 当上个页面有传过来时间时
+        // 当上个页面有传过来时间时，或恢复了之前选择的时间时
         if (time > 0) {
-            // An incoming time is replaced by DateUtils.monthStartDate of it, and year and month
-            // are read from that replaced value.
+            // An incoming or restored time is replaced by DateUtils.monthStartDate of it, and
+            // year and month are read from that replaced value.
             time = DateUtils.monthStartDate(time).getTime();
             year = DateUtils.getYear(time);
             month = DateUtils.getMonth(time);
